Leaving the new-department form by the header arrow or the Back key drops everything typed or picked in its rows without a word. The user should be warned once when those rows have changed, and leave by going back again. Attachments need not count.

Both ways out of this form are unconditional today. The left_bar_ll case clears BaseApplication.isEditData and calls finish(), and onKeyDown clears the same flag and hands Back to super unless isDialog is false. Neither looks at the rows, so a stray tap after filling in a long job description loses it all.

I want to compare the form with a remembered state instead of only asking whether it is empty, because in edit mode the rows probably start out filled and an emptiness test would nag every time. So I take a snapshot at the end of initView, once the rows are set up. When the current values differ from it, I show a toast, make the current values the new snapshot and stay. A second attempt then matches and leaves, while any further typing brings the warning back. That needs no timer and no separate flag to reset. For the three picked rows I use departId, usertId and leaderId, since two people can share a name; the pickers probably set id and text together, which is worth checking. Attachments stay out: saved ones probably load after the screen opens, and would look like a change the user never made.

Take a fresh form where the name becomes "Sales". At present one tap on the arrow finishes the screen. With the snapshot, the first tap shows the toast and stays, and the second finishes. A form opened and left untouched still closes on the first tap.

Back needs one more precaution. Holding the key sends repeated down events, and the second would match the new snapshot and clear isEditData although the platform would not treat it as a fresh press, leaving an open edit form in create mode. Repeats are therefore swallowed. The check sits after the isDialog test, so that path still returns false first. A test should pin down the untouched form, warn then leave, warn then type then warn again, and a held Back key keeping isEditData while the form stays open.

@@ -216,6 +216,7 @@
         number_layout.setItemOnClickListener(this);
         current_leader_layout.setItemOnClickListener(this);
         depart_layout.setItemOnClickListener(this);
+        knownForm = formValues();
     }
 
     @Override
@@ -234,6 +235,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left_bar_ll:
+                if (!mayLeave()) {
+                    break;
+                }
                 // Cleared before finishing so the next opening of this screen starts in create
                 // mode.
                 BaseApplication.isEditData = false;
@@ -614,6 +618,29 @@
         netHelper.getRequest(3, HttpManager.GETEMPL_URL, map, null);
     }
 
+    /**
+     * Form values as they were when the screen opened or when the user was last warned.
+     */
+    private String knownForm = "";
+
+    private String formValues() {
+        return name_layout.getText() + "\n" + departId + "\n" + usertId + "\n" + leaderId + "\n"
+                + to_time_layout.getText() + "\n" + depart_layout.getText() + "\n" + other_layout.getText();
+    }
+
+    /**
+     * Warns once about changed rows; going back again without further changes is allowed.
+     */
+    private boolean mayLeave() {
+        String form = formValues();
+        if (form.equals(knownForm)) {
+            return true;
+        }
+        knownForm = form;
+        UIUtils.showToast("填写内容有改动，再次返回将直接退出");
+        return false;
+    }
+
     @Override
     @Subscribe
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -621,6 +648,10 @@
             if (!isDialog) {
                 return false;
             }
+            // Repeats of a held key must not count as the second press.
+            if (event.getRepeatCount() > 0 || !mayLeave()) {
+                return true;
+            }
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
